A vehicle record stores year, brand, model and trim as separate strings, but nothing turns them into one line that a screen can show, such as "2018 Acme Rover LX". Any caller that wants that text must join the fields itself. A plain join shows empty gaps, stray spaces, or the literal word "null" when a field came from a JSON null. The record itself should give a clean one-line description that skips missing parts. It should also say whether there is any vehicle text to show at all.

Today the class holds five strings: year, brand, model, trim and the picture URL. It has plain getters and setters for each, JSON round-tripping through init and toJson, and isVehicleConfigured, which looks only at the URL. There is no behaviour that treats year, brand, model and trim as a unit, even though they only make sense together. "2018", "Acme", "Rover" and "LX" describe one vehicle, and a label on screen wants them as one phrase.

That gap pushes the work onto callers. VehicleIconFragment already checks getVehicleModel() for null and "" and then does the same for getVehicleTrim(). That is part of the presence test a description needs, written inline. Every new screen that wants to show the vehicle would write it again, and each copy can get it slightly wrong.

The file itself shows the sharpest way to get it wrong. The javadoc on init says getString returns a JSON null as the text "null". Take a record whose trim was null on the server. After init it holds year "2018", brand "Acme", model "Rover" and trim "null". A caller that joins the four getters with spaces shows "2018 Acme Rover null". isVehicleConfigured already treats "null" as "no picture" for the URL, so the class has accepted that this text means absent. The same judgement should apply to the descriptive fields.

What I want is a getVehicleDescription method. It walks year, brand, model and trim in that order and keeps each part that is really present. It trims each kept part and joins them with a single space. For the example above, the new method returns "2018 Acme Rover". With year "2018", brand " ", model "Rover" and trim "", it returns "2018 Rover": the blank brand is dropped rather than leaving a double space. When nothing is set, which is the state of a fresh instance since every field defaults to "", it returns "" rather than null. Callers can then assign it to a label without another check.

Next to it I want hasVehicleDetails. It answers whether that description would contain any text. A screen can use it to choose between showing the description and showing a placeholder. It is not just getVehicleDescription().length() > 0 spelled out. It short-circuits on the first present field and reads as a question about the vehicle, not about a string. Both methods rest on the same private predicate, so they cannot disagree.

That predicate, isDescriptionPart, returns false for null. For anything else it trims and rejects "" and "null". A second private helper, appendDescriptionPart, adds a kept part to a StringBuilder. It puts the separator in front only when the builder already holds something, so there is never a leading or trailing space. I keep the separator as a private static final constant, DESCRIPTION_SEPARATOR, rather than a bare " " literal in the helper. That makes the joining rule sit next to the fields it joins.

I consider reusing the new predicate inside isVehicleConfigured, but I deliberately do not. Its javadoc states that any string other than null, "" and "null", even a blank one, gives true. Camera relies on isVehicleConfigured to decide whether a vehicle picture exists. Making it trim would quietly flip a blank URL from configured to not configured. That is a behaviour change nobody asked for. So the two rules differ on purpose. The description trims because it is for display, and the picture check does not. I note this difference in the javadoc of isVehicleConfigured so a later reader does not "fix" one to match the other.

I also consider where the description logic could live instead: in the fragment, or in a small utility next to LookitImageManager. Both are worse. The rule "a field holding the text null is absent" comes from how init reads JSON, and init lives here. Putting the consumer of that rule next to its cause keeps them from drifting apart. The URL plays no part in the description. A record can have a picture without text, or text without a picture, and the two questions stay separate.

Nothing about the stored shape changes. init still reads the same five keys in the same order and still throws on a missing key after setting the earlier ones. toJson still writes the same five keys. No new key is written, and hasBeenCropped still stays out of JSON. The getters and setters keep their names and behaviour, so VehicleIconFragment, CameraQuery, CamerasListResponse and AddCameraTutorialSetupCameraFragment compile and behave as before. The class is Serializable without an explicit serialVersionUID, and new public methods alter the computed one. The persisted form is probably the JSON from toJson rather than Java serialization, with Serializable only carrying the object between screens. I leave that as it is rather than pin a UID now.

Two comments need updating. The class header should mention the description and hasVehicleDetails alongside isVehicleConfigured, so the summary stays complete. The javadoc on init already explains that a JSON null arrives as "null" and how isVehicleConfigured treats it. It should also say that getVehicleDescription skips such a field, since that is exactly the case the new method handles.

Some edge cases need deciding. Inner whitespace is kept: a model of "Rover Sport" stays "Rover Sport". Only the ends are trimmed. A field of " null " trims to "null" and is dropped, which matches the intent. A field of "Null" or "NULL" is kept, because only the exact lowercase text comes from getString. Treating other spellings as absent would guess at data I have no reason to distrust. The year is a string like the rest, so "0" or "2018a" pass through untouched. This method formats and does not validate.

A test should pin down several cases. The default instance gives "" and hasVehicleDetails is false. All four fields filled gives them joined by single spaces in year, brand, model, trim order. A trim of "null" after init from a JSON object with a null trim is skipped. A blank middle field leaves no double space. Leading and trailing spaces on a field are trimmed away. A record with only a picture URL set still reports isVehicleConfigured true and hasVehicleDetails false. A blank URL still makes isVehicleConfigured true, which guards the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle's picture URL and its year, brand, model and trim, all as strings that
  * default to "". It converts to and from JSON using the same five keys. isVehicleConfigured
- * decides from the URL alone whether a picture is set. hasBeenCropped is never written to or read
- * from JSON.
+ * decides from the URL alone whether a picture is set. getVehicleDescription joins year, brand,
+ * model and trim into one line for display, and hasVehicleDetails tells whether that line would
+ * have any text. hasBeenCropped is never written to or read from JSON.
  */
 package com.taldavo.lwRvCam.services.models;
 
@@ -23,6 +24,8 @@
     public String vehicleYear = "";
     public boolean hasBeenCropped;
 
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public boolean getHasBeenCropped() {
         return hasBeenCropped;
     }
@@ -42,6 +45,21 @@
         return vehicleBrand;
     }
 
+    /**
+     * Joins year, brand, model and trim, in that order, with single spaces. Parts that are null,
+     * blank or the text "null" are skipped, and each kept part is trimmed. Returns "" when no part
+     * is set; the picture URL plays no part.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.vehicleYear);
+        appendDescriptionPart(description, this.vehicleBrand);
+        appendDescriptionPart(description, this.vehicleModel);
+        appendDescriptionPart(description, this.vehicleTrim);
+
+        return description.toString();
+    }
+
     public String getVehicleImageUrl() {
         return vehicleImageUrl;
     }
@@ -59,9 +77,17 @@
     }
 
     /**
+     * Tells whether at least one of year, brand, model and trim would show in the description.
+     */
+    public boolean hasVehicleDetails() {
+        return isDescriptionPart(this.vehicleYear) || isDescriptionPart(this.vehicleBrand)
+                || isDescriptionPart(this.vehicleModel) || isDescriptionPart(this.vehicleTrim);
+    }
+
+    /**
      * All five keys are required; a missing one throws JSONException after the earlier keys are
      * already set. getString returns a JSON null as the text "null", which isVehicleConfigured
-     * treats as no picture.
+     * treats as no picture and getVehicleDescription skips.
      */
     public VehicleImage init(final JSONObject jsonObject) throws JSONException {
         this.setVehicleYear(jsonObject.getString("vehicleYear"));
@@ -75,7 +101,8 @@
 
     /**
      * For example, null, "" and "null" give false, while any other string, even a blank one, gives
-     * true.
+     * true. Unlike the description, this check does not trim, so the two rules differ on blank
+     * text.
      */
     public boolean isVehicleConfigured() {
         return this.vehicleImageUrl != null && !this.vehicleImageUrl.equals("") && !this.vehicleImageUrl.equals("null");
@@ -121,4 +148,24 @@
 
         return null;
     }
+
+    private static void appendDescriptionPart(final StringBuilder description, final String part) {
+        if (!isDescriptionPart(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isDescriptionPart(final String part) {
+        if (part == null) {
+            return false;
+        }
+
+        String trimmed = part.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
 }
